The product detail screen shows prices like "￥30.0" because the current and original prices are formatted straight from float. Very large amounts turn into exponent form such as "￥1.0E7", and nothing limits the number of decimals. Prices should read the way a shop shows them: at most two decimals, no trailing ".0", never exponent form. The page also has no way to show what a markdown is worth. The model should be able to tell whether the item is discounted, and give the amount saved and a "折" style discount label, both without float rounding noise.

Today both display helpers are a single expression: the yuan sign concatenated with String.valueOf of the float field. The comment above getOriginPriceFormat already spells out the consequences: 30f becomes "￥30.0", 12.5f becomes "￥12.5", and ten million or more turns into "￥1.0E7". The comment on the price fields even treats the trailing decimal as a feature. For a storefront it is not. A whole-yuan price should not carry ".0", and an exponent is never acceptable on a price tag. The product detail activity binds getCurrentPriceFormat and getOriginPriceFormat directly into its price text views, so whatever these return is what the customer reads.

The cause is that String.valueOf(float) is a round-trip representation of a binary float, not a currency format. It picks the shortest digits that identify the float, always keeps at least one fractional digit, and switches notation at 10^7. None of those rules suit money.

I want one private helper that turns a float price into display text, and both public format methods should go through it. The method names stay the same, so the activity keeps compiling and keeps binding the same two views. Only the text changes, and that change is the point of the work.

For the conversion I use BigDecimal built from Float.toString(price), not new BigDecimal(price). The float constructor exposes the exact binary value, so 0.1f would become 0.100000001490116…. Float.toString gives the shortest decimal that round-trips, which is what the server most likely sent. I set the scale to two with HALF_UP, so a stray 12.345f shows as 12.35 instead of three decimals. Then stripTrailingZeros and toPlainString drop the padding and never produce an exponent.

Some examples. 30f gives "￥30.0" today and "￥30" afterwards. 12.5f gives "￥12.5" both before and after. 19.99f stays "￥19.99". 1.0E7f gives "￥1.0E7" today. Afterwards Float.toString still yields "1.0E7", but BigDecimal parses that to ten million, the scale of two makes it 10000000.00, stripping gives 1E+7, and toPlainString prints "10000000", so the view shows "￥10000000".

Zero needs care. On older runtimes, including some Android versions this app may run on, stripTrailingZeros on a zero with scale two is known to return 0.00 unchanged. So the plain formatter checks signum() == 0 and returns "0" directly, and 0f shows as "￥0" everywhere.

NaN and infinity cannot become a BigDecimal, since the string constructor throws NumberFormatException on "NaN" and "Infinity". A price should never be either, but a model fed from JSON should not crash the detail page. In that case the decimal helper returns null and formatPrice falls back to exactly today's output, the yuan sign plus String.valueOf. Those odd inputs therefore behave as they do now instead of throwing.

The second half of the need is the markdown. The model carries both origin_price and current_price, and the activity shows both, but nothing states whether there is a discount or what it is worth. Computing it in float is the trap here. 30.0f minus 25.9f is 4.1000004 in float arithmetic. That is exactly the kind of output the formatter must avoid, and rounding would only hide it by accident. So hasDiscount, the saved amount and the discount label all work on the same two-decimal BigDecimal values the formatter uses. Then the saving always agrees with the two prices shown on screen.

hasDiscount is true only when both prices convert and the original compares strictly greater than the current one. Equal prices, a higher current price, or a NaN on either side all mean no discount. getSavedPriceFormat returns "￥0" whenever there is no discount, so the caller never sees a negative saving. Otherwise it returns the yuan sign plus the plain difference. For 30 and 25.9 that is "￥4.1". getDiscountFormat returns an empty string when there is no discount, and also when the original is not positive, because dividing by it would be meaningless. Otherwise it divides ten times the current price by the original to one decimal and appends "折". For 25.9 against 30 that gives 8.63…, shown as "8.6折".

That division rounds DOWN, not HALF_UP, on purpose. With HALF_UP, 9.99 against 10 would round 9.99 up to 10.0 and read "10折", which in this convention means no discount at all, while hasDiscount says there is one. Rounding down gives "9.9折", so the label never overstates the price and never collides with the full-price reading. A current price of zero gives "0折", which is odd but true, and I leave that to the screen to decide whether to show it.

I considered a DecimalFormat pattern such as "0.##" in place of the BigDecimal chain. It would also remove trailing zeros and exponents. But it formats from the double value and rounds HALF_EVEN by default, and the discount arithmetic needs decimals anyway. One BigDecimal path gives display and arithmetic the same rules. I also considered changing the fields to BigDecimal. That would change the public getters and setters, and probably how the JSON maps onto this model, so the floats stay and are only interpreted at the edges.

The yuan sign and the scale become private constants, so the formatter and the saving format cannot drift apart. I also correct the comments that the new behaviour would make false. The field comment no longer says the output keeps a decimal part. The old getOriginPriceFormat comment, which documents "￥30.0" and "￥1.0E7", is replaced with the new examples, and getCurrentPriceFormat's note keeps saying it matches the original price. The file header now mentions the discount helpers. getOrigin_price, getCurrent_price, their setters and toString are untouched, so any code that reads the raw floats sees exactly what it does today.

A test should pin down the conversions above. 30f gives "￥30". 12.5f gives "￥12.5". 12.345f gives "￥12.35". 0f gives "￥0". 1.0E7f gives "￥10000000". NaN still gives "￥NaN" rather than throwing. For discounts, 30 and 25.9 give true, "￥4.1" and "8.6折". 10 and 9.99 give "9.9折". Equal prices give false, "￥0" and an empty label. A current price above the original gives the same three results.

@@ -1,21 +1,28 @@
 /*
  * A product detail model with names, IDs, image, float prices, brief, a gallery list and a
- * description, plus helpers that turn each price into a yuan-prefixed display string.
+ * description, plus helpers that turn each price into a yuan-prefixed display string and
+ * describe the markdown from the original to the current price.
  */
 package com.raltedex.model.act;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailInforModel
 {
+	private static final String PRICE_PREFIX = "￥";// 价格前缀
+	private static final int PRICE_SCALE = 2;// 价格小数位数
+
 	private String name;// 商品名称
 	private String sub_name;// 二级标题
 	private String id;// 商品ID
 	private String img;// 首页推荐商品图片
 
 	/**
-	 * Prices are float here, unlike the int prices of the guess-like list entry, so the formatted
-	 * output keeps a decimal part.
+	 * Prices are float here, unlike the int prices of the guess-like list entry. The display
+	 * helpers round them to two decimals, drop trailing zeros and never use exponent form, and
+	 * the discount helpers compare and subtract them as decimals so float error never shows.
 	 */
 	private float origin_price;// 原价
 	private float current_price;// 现价
@@ -108,12 +115,13 @@
 	}
 
 	/**
-	 * String.valueOf on a float keeps a decimal digit, so 30f gives "￥30.0" and 12.5f gives
-	 * "￥12.5", while values of ten million or more switch to exponent form such as "￥1.0E7".
+	 * Rounds to two decimals and drops trailing zeros, so 30f gives "￥30", 12.5f gives "￥12.5",
+	 * 12.345f gives "￥12.35" and 1.0E7f gives "￥10000000". NaN and infinity are shown as
+	 * String.valueOf would show them.
 	 */
 	public String getOriginPriceFormat()
 	{
-		return "￥" + String.valueOf(origin_price);
+		return formatPrice(origin_price);
 	}
 
 	public void setOrigin_price(float origin_price)
@@ -131,12 +139,58 @@
 	 */
 	public String getCurrentPriceFormat()
 	{
-		return "￥" + String.valueOf(current_price);
+		return formatPrice(current_price);
 	}
 
 	public void setCurrent_price(float current_price)
 	{
 		this.current_price = current_price;
+	}
+
+	/**
+	 * True when both prices are real numbers and the original price, rounded to two decimals,
+	 * is strictly above the current price.
+	 */
+	public boolean hasDiscount()
+	{
+		BigDecimal origin = toPriceDecimal(origin_price);
+		BigDecimal current = toPriceDecimal(current_price);
+		return origin != null && current != null && origin.compareTo(current) > 0;
+	}
+
+	/**
+	 * The amount saved against the original price, such as "￥4.1" for 30 and 25.9. Gives "￥0"
+	 * when there is no discount, so it is never negative.
+	 */
+	public String getSavedPriceFormat()
+	{
+		if (!hasDiscount())
+		{
+			return PRICE_PREFIX + "0";
+		}
+		BigDecimal saved = toPriceDecimal(origin_price).subtract(toPriceDecimal(current_price));
+		return PRICE_PREFIX + formatPlain(saved);
+	}
+
+	/**
+	 * The current price as tenths of the original price, such as "8.6折" for 25.9 against 30.
+	 * Rounds down so a real discount is never shown as "10折". Gives an empty string when there
+	 * is no discount or the original price is not positive.
+	 */
+	public String getDiscountFormat()
+	{
+		if (!hasDiscount())
+		{
+			return "";
+		}
+		BigDecimal origin = toPriceDecimal(origin_price);
+		if (origin.signum() <= 0)
+		{
+			return "";
+		}
+		BigDecimal current = toPriceDecimal(current_price);
+		BigDecimal rate = current.multiply(BigDecimal.TEN).divide(origin, 1, RoundingMode.DOWN);
+		return formatPlain(rate) + "折";
 	}
 
 	public String getBrief()
@@ -172,4 +226,40 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Turns a float price into a decimal with two places, going through Float.toString so the
+	 * digits are the short ones the price was given with. Gives null for NaN and infinity.
+	 */
+	private static BigDecimal toPriceDecimal(float price)
+	{
+		if (Float.isNaN(price) || Float.isInfinite(price))
+		{
+			return null;
+		}
+		return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Plain digits without trailing zeros or exponent. Zero is handled on its own because some
+	 * runtimes leave "0.00" unstripped.
+	 */
+	private static String formatPlain(BigDecimal value)
+	{
+		if (value.signum() == 0)
+		{
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	private static String formatPrice(float price)
+	{
+		BigDecimal value = toPriceDecimal(price);
+		if (value == null)
+		{
+			return PRICE_PREFIX + String.valueOf(price);
+		}
+		return PRICE_PREFIX + formatPlain(value);
+	}
 }
